In MembersGroupView, the dp-to-pixel conversion is written out twice, once for the group's padding and once for the avatar size. Only the padding has a comment saying that the result is truncated. setMembers also holds everything needed to build, attach and load a single avatar, between clearing the row and setting the count. Please tidy this up so that the conversion rule lives in one place, both dp sizes are easy to find, and setMembers reads as a short summary. Nothing should change for callers or on screen: same pixel sizes, avatar order, taps, image loading and count text.

The same arithmetic stands in two places. The init block computes (12 * resources.displayMetrics.density).toInt() for the padding, and setMembers computes (40 * resources.displayMetrics.density).toInt() for the avatar size. Only the first has a comment explaining that the cast truncates. Someone who later switches one of them to rounding could easily miss the other, and the padding and the avatars would then follow different rules. The numbers 12 and 40 are also bare literals inside expressions, so a reader has to work out from the surrounding code what each one measures.

The second awkwardness is the shape of setMembers. It clears the row, computes a size, and then, inside a forEach lambda, creates an ImageView, gives it a content description and a click listener, attaches it and starts a Glide load. Only after all that does it set the count text. The method's real job is to replace the row and show the total, but the details of one avatar take up most of its body.

I want one private function, dpToPx, that takes an Int number of dp and applies exactly the present expression. Its comment takes over the truncation remark, which then covers both uses. The two sizes become file-private constants, PADDING_DP and AVATAR_SIZE_DP. I put them at the top of the file because they are layout facts about this view and nobody outside needs them. Dimension resources would be the other usual home, but that means touching resource files, and getDimensionPixelSize rounds where this code truncates, so the pixel values could shift.

With a density of 2.625, the present init block gets 12 * 2.625 = 31.5 and truncates it to 31 px, while setMembers gets 40 * 2.625 = 105 px. Under the new code, dpToPx(PADDING_DP) returns 31 and dpToPx(AVATAR_SIZE_DP) returns 105, because the operand types and the cast are the same. Rounding would have given 32 px of padding at that density, so the difference is real and I keep the truncation on purpose.

For the avatars I move the body of the lambda into a private addAvatar function that takes one Cell. I considered a function that only builds and returns the ImageView, leaving setMembers to attach it, because that looks cleaner at first. However, Glide.with(avatar) uses the view it is given to find the fragment or activity whose lifecycle the load should follow, and for a fragment it searches the view's parents. Today the avatar is added to the row before Glide.with runs. A function that returned a view with its load already started would reverse that order, and the load could be tied to the activity instead. So addAvatar does both steps in the present order, and a short comment says why the order matters.

The click listener needs similar care. It passes this to onCellClicked, and this must be the MembersGroupView, not the ImageView. I therefore keep the plain statements on the local avatar variable. Wrapping them in avatar.apply would make this mean the ImageView inside the block, and the call would need a qualified this. In an ordinary member function, the existing listener line works exactly as it stands.

Take two members with the ids "7" and "8", a total of 5 and the same density. Today the row is emptied, two ImageViews of 105 by 105 px are added in list order, and the count text is chosen with quantity 5. Under the new code, removeAllViews still runs first, forEach calls addAvatar for "7" and then for "8", and the count line is untouched. An empty list still leaves an empty row and still sets the count. One small difference is that the avatar size is now computed once per avatar instead of once per call; that is one multiplication, and the result is the same each time.

Nothing visible to callers moves. The course page code builds MembersGroupView.Cell values, and a dispatcher calls onCellClicked with a view and a Cell, so I leave the companion's functions and the signature of setMembers alone. The new functions and constants are all private. The file's opening comment describes how setMembers handles taps, so I bring it into line with the new structure and have it mention where dp sizes are converted.

Since this is a refactor, a test should pin down the present behaviour. At density 2.625 the padding should be 31 px on each side, and each avatar's layout params should be 105 by 105. Calling setMembers twice, with two members and then with one, should leave a single avatar whose content description is the second call's member name. A tap on an avatar should pass that member's Cell to the listener set through setOnMemberClicked, and a total larger than the list should still decide the count text.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: the title, the avatar row, then the count, stacked vertically. The
  * two click callbacks are fields that default to doing nothing and are read only when a tap
- * happens. setMembers rebuilds the avatar row and sends each avatar's tap through onCellClicked.
+ * happens. setMembers clears the avatar row and refills it through addAvatar, which sends each
+ * avatar's tap through onCellClicked. Sizes are kept in dp and converted to pixels by dpToPx.
  */
 package uk.co.valroro.lib.design.member
 
@@ -15,6 +16,12 @@
 import com.bumptech.glide.Glide
 import uk.co.valroro.feature.post.ui.adapter.ViewClickListener
 import uk.co.valroro.lib.resources.R
+
+/** The space between the group's edges and its children, in dp. */
+private const val PADDING_DP = 12
+
+/** The width and height of one avatar, in dp. */
+private const val AVATAR_SIZE_DP = 40
 
 /**
  * A titled row of member avatars with the group's count and a "see all" link. A tap on an avatar
@@ -35,8 +42,7 @@
 
     init {
         orientation = VERTICAL
-        // Converts 12 dp to pixels. The cast truncates, so at density 2.625 this gives 31 px.
-        val padding = (12 * resources.displayMetrics.density).toInt()
+        val padding = dpToPx(PADDING_DP)
         setPadding(padding, padding, padding, padding)
         addView(title)
         addView(avatars)
@@ -64,17 +70,32 @@
         // The old avatars are removed first, so repeated calls replace the row instead of adding
         // to it.
         avatars.removeAllViews()
-        val size = (40 * resources.displayMetrics.density).toInt()
-        members.forEach { member ->
-            val avatar = ImageView(context)
-            avatar.contentDescription = member.name
-            avatar.setOnClickListener { onCellClicked(this, member) }
-            avatars.addView(avatar, LayoutParams(size, size))
-            Glide.with(avatar).load(member.avatarUrl).placeholder(R.drawable.n).circleCrop().into(avatar)
-        }
+        members.forEach { addAvatar(it) }
         // total, not members.size, chooses the plural form and supplies the number shown.
         count.text = resources.getQuantityString(uk.co.valroro.bodylovekaylabrenda.R.plurals.lms_members_count, total, total)
     }
+
+    /** Adds the avatar of [member] at the end of the row and starts loading its image. */
+    private fun addAvatar(member: Cell) {
+        val avatar = ImageView(context)
+        avatar.contentDescription = member.name
+        avatar.setOnClickListener { onCellClicked(this, member) }
+        val size = dpToPx(AVATAR_SIZE_DP)
+        // The avatar joins the row before the load starts, because Glide.with searches the view's
+        // parents for the fragment whose lifecycle the load should follow.
+        avatars.addView(avatar, LayoutParams(size, size))
+        Glide.with(avatar)
+            .load(member.avatarUrl)
+            .placeholder(R.drawable.n)
+            .circleCrop()
+            .into(avatar)
+    }
+
+    /**
+     * Converts [dp] to pixels. The cast truncates, so at density 2.625 a value of 12 dp gives
+     * 31 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         /** The "see all" link. */
